On the statistics menu, tapping alarm, mileage or offline statistics without a connection only flashes a short network-disabled toast and drops the tap. The user then has to leave the app, find the network settings themselves, come back and tap the entry again. When the device is offline, the screen should offer to open the system network settings directly. On returning, if the connection is now up, the page the user asked for should open by itself. If it is still down, the user should be told so, as today. Online behaviour must not change.

Today `onClick` builds an `Intent` for three entries: `AlarmTJInfoActivity`, `MileageInfoActivity` and `OfflineStatActivity`. The message, switch-car and back entries leave it null. After the switch, a non-null intent is started only if `NetUtils.isConnected(this)` is true. Otherwise a fresh `Toast.makeText(this, getString(R.string.network_disable), Toast.LENGTH_SHORT)` is shown and the intent is simply discarded. The offline path is a dead end. The screen knows exactly which page the user wanted and exactly why it cannot open it, but it offers no way forward and forgets the request.

What I want is a small, self-contained recovery path on that one branch. When an entry is tapped offline, the screen shows a dialog carrying the same `network_disable` text. The dialog has a button that opens the system wireless settings and a cancel button. If the user goes to settings, the screen remembers the target intent in a new field. When the activity comes back to the foreground, it consumes that remembered intent. If `NetUtils.isConnected` now reports a connection, the page is started. If not, the old network-disabled toast is shown, so the user still gets the same message they get today.

I considered a connectivity broadcast receiver that would launch the page whenever the network returns. That is heavier: it needs registering and unregistering around the lifecycle, and it could open a page long after the user has moved on. Checking once in `onResume`, only after the user explicitly chose to fix the network from this screen, ties the automatic launch to a clear user intention. The check already used in `onClick` is enough for that.

The settings screen is opened with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not have an activity for that action. I therefore check `resolveActivity(getPackageManager())` first. If nothing resolves, the method falls back to exactly the current toast and returns, so the behaviour never gets worse than it is now.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, plus `android.provider.Settings`, so three imports are needed. The message reuses `R.string.network_disable`, and cancel uses `android.R.string.cancel`. The settings button gets a short hardcoded label, "设置". That matches how this class already passes literal strings to `showToast`, and it avoids assuming a string resource exists that I cannot point to.

The remembered intent is set only in the positive-button handler, not when the dialog is shown. Cancelling, or dismissing the dialog with back, therefore leaves nothing pending. Returning from some unrelated activity never triggers a surprise launch. In `onResume` I copy the field into a local and null it before acting on it, so the pending launch fires at most once. Coming back from the statistics page itself will not start it again.

`onResume` must call `super.onResume()` first. `BaseActivity` probably does not change the visibility of `onResume`, so overriding it as `protected` should compile, but that still has to be checked. On a fresh start the field is null, so `onResume` returns immediately and the normal flow is untouched.

Some edge cases need care. If the user opens settings and comes back still offline, `onResume` shows the network-disabled toast and clears the pending intent, which is the same feedback they would have had before. If they tap an entry, go to settings, and the activity is recreated while away, the field is lost and nothing launches. That is the same as today's behaviour, so it is acceptable and not worth persisting. The message and switch-car entries, along with back, never build an intent, so they never reach the dialog. Their `showToast` behaviour stays exactly as it is.

Two examples. Offline, tap `ll_tongji_mileage`. Currently `intent` is a `MileageInfoActivity` intent, `isConnected` is false, a toast with the `network_disable` text appears and nothing else happens. Under the new code the same tap shows a dialog with that text. Choosing "设置" stores the mileage intent and opens wireless settings. After the user enables Wi-Fi and presses back, `onResume` finds the intent, sees a connection and starts `MileageInfoActivity`. Online, tap `ll_tongji_alarm`. Both before and after, `AlarmTJInfoActivity` starts immediately, because the connected branch is not touched.

The header comment says that offline taps show a network-disabled toast, which would no longer be true in the normal case. I will reword it to describe the settings dialog and the launch on return, keeping the rest of the sentence about back, message and switch-car as it is.

A test should pin down the following. With connectivity reported false, tapping each of the three entries shows the dialog instead of starting an activity. Cancelling leaves nothing to launch on resume. Confirming, then resuming with connectivity true, starts the originally requested activity exactly once. Resuming with connectivity still false shows the network-disabled toast and starts nothing. With connectivity true, the entries start their activities directly, as before. When no activity resolves the wireless settings action, the old toast path is taken.

@@ -1,12 +1,16 @@
 /*
  * Statistics menu screen. The alarm, mileage and offline entries open their statistics activities
- * only when NetUtils reports a connection; otherwise a network-disabled toast shows. Back finishes
+ * only when NetUtils reports a connection; otherwise a dialog offers to open the system network
+ * settings, and the chosen page opens on return once a connection is back. Back finishes
  * the screen, and the message and switch-car entries only show a toast.
  */
 package com.norrerix.tbituser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 	 * One reused toast, so repeated taps replace its text instead of queuing new toasts.
 	 */
 	private Toast mToast;
+	/**
+	 * Statistics page the user asked for while offline and then chose to fix the network from
+	 * settings; opened (or dropped with a toast) on the next onResume.
+	 */
+	private Intent mPendingIntent;
 	private LinearLayout ll_alarm, ll_message, ll_mileage, ll_offline;
 	private ImageView iv_back, iv_switch_car;
 
@@ -29,6 +38,21 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tongji);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingIntent == null) {
+			return;
+		}
+		Intent pending = mPendingIntent;
+		mPendingIntent = null;
+		if (NetUtils.isConnected(this)) {
+			startActivity(pending);
+		} else {
+			Toast.makeText(this, getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -76,12 +100,35 @@
 		}
 		if(intent != null){
 			if (!NetUtils.isConnected(this)) {
-				Toast.makeText(this, getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+				showNetworkDialog(intent);
 			} else {
 				startActivity(intent);
 			}
 		}
 		
+	}
+
+	/**
+	 * Offers to open the system network settings; the target page is remembered only if the user
+	 * goes there, so it can be opened on return.
+	 */
+	private void showNetworkDialog(final Intent target) {
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.network_disable))
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingIntent = target;
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
